The subs-group API is inconsistent about where the record key comes from. A record can be read by putting subsId and groupId in the URL, but deleting or updating it requires the key inside a JSON body. Many HTTP clients and proxies send no body with DELETE, so such callers cannot remove a record at all. Deleting and updating should also work by addressing the record through the same subsId/groupId path as the lookup. For an update, the path should decide which record changes. The existing body-keyed endpoints must keep working unchanged.

Right now the controller exposes the composite key in two different ways. The GET handler `queryByPk` is mapped to `/api/paas/subs/group/{subsId}/{groupId}` and builds a fresh `PaasSubsGroupDTO` from the two path segments. `deleteByPk` and `updateByPk` are mapped to `/api/paas/subs/group` with DELETE and PUT, and both take the whole DTO, key included, from `@RequestBody`. The inline comment in `deleteByPk` already points out this mismatch. A client that has just fetched a record by URL cannot use that same URL to delete or update it.

The practical cost is largest for DELETE. Request bodies on DELETE are allowed but poorly supported: many clients drop them and some intermediaries strip them. Such a caller has no way to delete a subs-group. For PUT the body is needed anyway, but the key can only travel inside it. The URL says nothing about which record is being changed.

Here are two examples under the present mappings. A `DELETE /api/paas/subs/group/S1/G1` matches the path of the GET handler but not its method. Spring would therefore most likely reject it as method-not-allowed, and nothing is deleted. A `PUT /api/paas/subs/group/S1/G1` with body `{"groupId":"G9"}` fails the same way. With the new mappings, the DELETE reaches `getService().deleteByPk` with a DTO whose subsId is "S1" and groupId is "G1". The PUT reaches `getService().updateByPk` with the body DTO after its groupId has been overwritten to "G1" and its subsId set to "S1". The "G9" in the body does not choose the row.

I am adding new handlers rather than changing the existing ones. Callers of `DELETE /api/paas/subs/group` and `PUT /api/paas/subs/group` with a JSON body must keep getting exactly what they get today, and their method names and mappings could be relied on elsewhere. The new paths are longer than the existing body-keyed ones, so Spring keeps them apart. They share the GET path but use different HTTP methods, so there is no ambiguity with `queryByPk`. I give the new methods distinct names, `deleteByPathKey` and `updateByPathKey`, instead of overloading, so stack traces and mapping logs stay readable.

For the path-keyed update I considered rejecting a body whose key fields disagree with the path. That would add an error case and a response shape the controller does not use anywhere else; every handler simply returns `getResponseData` of the service result. Letting the path win is simpler and matches how the GET handler treats the path as the sole source of the key. So `updateByPathKey` sets subsId and groupId on the incoming DTO before calling the service. Every non-key field in the body passes through untouched, just as it does in `updateByPk`.

The GET handler and the new DELETE handler both need the same thing: a DTO carrying only the two key fields. Instead of repeating the three lines from `queryByPk`, I move them into a private `buildKey(subsId, groupId)` helper and use it in both places. `queryByPk` keeps its behaviour exactly: same path, same DTO contents, same service call. Its comment about the path segments being the only populated fields stays true.

The file's header comment currently says that the DTO is passed through as received for every operation. That stops being true for the path-keyed update, which rewrites the key fields, so the header has to describe both forms. The inline comment in `deleteByPk` also needs a pointer to the path-based alternative, so readers are not left thinking the body is the only option. The insert and list endpoints are untouched. Insert has no existing key to address, and listing already binds from request parameters.

Some edge cases. If either path segment is missing, the request falls through to the shorter body-keyed mapping or matches nothing, which is the same rule the GET lookup already follows. The path-keyed PUT still declares `@RequestBody`, which is required by default. A PUT with no body is therefore rejected by Spring before the service is called, the same as today's `updateByPk`. The path-keyed DELETE ignores any body entirely, so a client that does send one cannot confuse it. Neither new handler sets audit fields, consistent with the rest of the class.

Tests with a mock service should check several things. `DELETE /api/paas/subs/group/S1/G1` should invoke `deleteByPk` with exactly subsId "S1" and groupId "G1", with all other fields null. `PUT` on the same path with a body carrying a different groupId should invoke `updateByPk` with the path values and the body's other fields intact. Both should return the service's integer wrapped by `getResponseData`. The existing body-keyed DELETE and PUT and the GET lookup should still produce the same service calls as before.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for subs-group records, whose key is subsId together with groupId, by
  * handing each request to the service from the inherited getService() and wrapping the result with
  * getResponseData. Listing, key lookup, delete, update and insert each make a single service call
- * and set no audit fields, so the DTO is passed through as received.
+ * and set no audit fields. The body-keyed delete, update and insert pass the DTO through as
+ * received; the path-keyed delete and update take subsId and groupId from the URL, and for update
+ * the path values replace any key fields carried in the body.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -47,9 +49,7 @@
     ResponseData<PaasSubsGroupDTO> queryByPk(@PathVariable("subsId") String subsId,@PathVariable("groupId") String groupId){
         // The path segments become the only populated fields of a new DTO used as the lookup key;
         // a request missing either segment matches no mapping.
-        PaasSubsGroupDTO inVo = new PaasSubsGroupDTO();
-        inVo.setSubsId(subsId);
-        inVo.setGroupId(groupId);
+        PaasSubsGroupDTO inVo = buildKey(subsId, groupId);
         PaasSubsGroupDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -60,8 +60,20 @@
     @RequestMapping(value = "/api/paas/subs/group", method = RequestMethod.DELETE)
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody PaasSubsGroupDTO inPaasSubsGroupDTO){
-        // Here the key fields come from the JSON body, not from the path as in the GET lookup.
+        // Here the key fields come from the JSON body, not from the path as in the GET lookup;
+        // deleteByPathKey below offers the path-keyed form.
         int outputVo = getService().deleteByPk(inPaasSubsGroupDTO);
+        return getResponseData(outputVo);
+    }
+
+    /*
+     * 通过PK删除PaasSubsGroup信息
+     */
+    @RequestMapping(value = "/api/paas/subs/group/{subsId}/{groupId}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPathKey(@PathVariable("subsId") String subsId,@PathVariable("groupId") String groupId){
+        // Same key as the GET lookup, so clients that send no body with DELETE can still remove a record.
+        int outputVo = getService().deleteByPk(buildKey(subsId, groupId));
         return getResponseData(outputVo);
     }
 
@@ -76,6 +88,21 @@
     }
 
     /*
+     * 通过PK编辑/更新PaasSubsGroup信息
+     */
+    @RequestMapping(value = "/api/paas/subs/group/{subsId}/{groupId}", method = RequestMethod.PUT)
+    public @ResponseBody
+    ResponseData<Integer> updateByPathKey(@PathVariable("subsId") String subsId,@PathVariable("groupId") String groupId,
+                                          @RequestBody PaasSubsGroupDTO inPaasSubsGroupDTO){
+        // The path names the record; key fields in the body are overwritten so the body cannot
+        // disagree with the URL about which row is updated.
+        inPaasSubsGroupDTO.setSubsId(subsId);
+        inPaasSubsGroupDTO.setGroupId(groupId);
+        int outputVo = getService().updateByPk(inPaasSubsGroupDTO);
+        return getResponseData(outputVo);
+    }
+
+    /*
      * 新增PaasSubsGroup信息
      */
     @RequestMapping(value = "/api/paas/subs/group", method = RequestMethod.POST)
@@ -85,4 +112,14 @@
         return getResponseData(outputVo);
     }
 
+    /*
+     * 由路径中的subsId、groupId构造主键DTO
+     */
+    private PaasSubsGroupDTO buildKey(String subsId, String groupId) {
+        PaasSubsGroupDTO keyVo = new PaasSubsGroupDTO();
+        keyVo.setSubsId(subsId);
+        keyVo.setGroupId(groupId);
+        return keyVo;
+    }
+
 }
